The Eweiqi search list never learns that it has run out of results. hasMore always says true, and after an empty page every further "load more" fetches the same empty page again. A refresh and a page load can also run at once, and then the list is corrupted. A page fetched for the old list gets appended after the fresh first page, and the page counter is bumped from the reset value, so a page is skipped for good. The list should stop paging at the end of the results until the next successful reload. A page load that loses the race to a refresh should change nothing.

The class keeps one growing list of manuals and a pageIndex that records the last page fetched. refresh and refreshSilently both search page 1 and, when it has manuals, reset pageIndex to 1 and replace the list. Only refresh also saves the list with ChessDao under tag 3. loadNextPage searches pageIndex + 1 and appends the result when it is non-empty. Each kind of load has its own flag, loading or loadingMore, and nothing ties one to the other. The header comment says so openly: a refresh and a page load can still overlap.

The first gap is the end of the results. loadNextPage treats an empty page exactly like a failure: pageIndex stays put and nothing is recorded. hasMore is hard-wired to return true. A list view that pages on scroll therefore keeps asking for the page past the last one. Take pageIndex 3 with page 4 empty. Today the call returns false, pageIndex stays 3, and hasMore is still true. The next scroll requests page 4 again, and so on for as long as the user scrolls. I want an empty further page to mark the search as exhausted. After that, hasMore returns false and loadNextPage returns false at once without touching the network, until a reload of page 1 succeeds and clears the mark. An IOException is different, because it is a failure and not an answer. It should stay retryable, exactly as now.

The second gap is the overlap, and it is worse than the comment suggests. Suppose pageIndex is 3 and a page load starts, so it requests page 4. While that search runs, a refresh comes back with page 1, resets pageIndex to 1 and replaces the list. Then the page load finishes. It appends page 4's manuals directly after page 1's, and it sets pageIndex to pageIndex + 1. That reads the reset value, so pageIndex becomes 2. The list now shows page 1 followed by page 4. The next load asks for page 3, so page 2 never appears. If it was refresh rather than refreshSilently, the saved tag-3 list is also out of step with what the user sees.

Blocking one kind of load while the other runs would be the blunt fix. The two flags could be merged into one, for example. But that changes what isLoading and isLoadingMore report, and callers probably use them separately to show two different spinners. It would also make a pull-to-refresh silently do nothing whenever a scroll load is in flight. I prefer to let both run and decide at the end which result still applies. A reload that succeeds always wins, because it is newer and it defines the list. A page load only commits if no reload has replaced the list since the page load started.

To know that, I keep a generation counter that goes up each time a reload commits page 1. loadNextPage reads the counter and the page number it will request before searching. It compares the counter again before committing, and if it changed, the fetched page is dropped. Bumping at commit rather than at the start of a reload matters. A reload that fails with an IOException, or gets an empty page 1, leaves the list untouched. A page load running beside it is still valid and should be kept. The page number is also captured up front. The commit then sets pageIndex to the page actually fetched instead of recomputing it from whatever pageIndex holds by then.

The comparison and the commit have to be atomic with the reload's commit. Otherwise a reload could slip in between the check and the addAll. These loads almost certainly run on background threads, so I put the check-and-set of each flag and each commit of list state inside synchronized (this). The network search itself stays outside the lock, so a slow page load never holds up a refresh. The ChessDao save stays inside the reload's locked section. It iterates the list, and a page load appending at the same moment could otherwise break that iteration. addBuiltIn mutates the same list, so it takes the same lock. Serialization of the task is unaffected by locking on this, and the new fields are plain primitives. The flags and the exhausted mark are read from isLoading, isLoadingMore and hasMore without the lock, so I make them volatile.

The two refresh methods are the same code apart from the save, which is why they drift apart easily. I fold them into one private reload that takes whether to store. refresh and refreshSilently stay public with the same signatures and the same results, so every caller keeps compiling and getting what it gets today. While I am in there, I move the flag reset into a finally block. Today the flag is cleared after the catch, which covers IOException, but a RuntimeException from the search or the save would leave loading stuck at true, and every later refresh would return false for good. The same applies to loadingMore.

Edge cases come next. If page 1 comes back empty on a reload, today the list is kept and pageIndex is not touched. That stays, and the exhausted mark and generation stay too, because nothing was replaced. If a page load reaches the end while a reload is in flight and the reload then commits, the page load's empty result is dropped with everything else. So exhausted is not set against the new list, which is right, since the new list has not been paged at all. If a reload commits first and the page load then sees a changed generation, it returns false. That is honest, because nothing was added. addBuiltIn appends stored manuals without touching pageIndex, generation or exhausted, as before.

hasMore changing from a constant true is a visible difference, and it is the point of the task. The interface contract presumably means "another page may exist". Reporting false after a known-empty page is what a caller driving infinite scroll needs. Before any page load, hasMore is still true.

Two worked examples pin the new behaviour. First, pageIndex 3 with page 4 empty. loadNextPage requests page 4, sets exhausted, and returns false with pageIndex 3. hasMore is then false. A second loadNextPage returns false without searching. A successful refresh then resets pageIndex to 1, clears exhausted, and hasMore is true again. Second, the race. A page load captures page 4 and the current generation. A refresh commits page 1 and bumps the generation. The page load sees the mismatch, appends nothing, and returns false. pageIndex remains 1, so the next load asks for page 2 as it should.

The comments need to follow. The header comment must drop "can still overlap" in favour of what now happens: both may run, but a page fetched for an older list is dropped. It must also say that paging stops after an empty page until a reload. The pageIndex field comment stays true as written. The loadNextPage javadoc currently says an empty page leaves pageIndex at 1 "so the next call asks for page 2 again". That is no longer true for an empty page and must be rewritten, keeping the IOException case. The reload helper gets the remark about the flag that used to sit inside refresh, reworded for the finally block.

A test should cover three things. First, a searcher that returns an empty second page makes hasMore false and stops further searches. Second, a refresh afterwards restores hasMore. Third, an interleaving where a refresh commits while a page load is mid-search leaves the list equal to page 1 alone, with pageIndex 1. The existing search test that builds each task and exercises it should pass unchanged, because non-empty pages behave as before.

Everything lives in this one class. The interface, the searcher, ChessDao and OnlineManualDao are called exactly as they already are. No stored format changes: tag 3 and the saved list contents are the same as today.

@@ -2,9 +2,11 @@
  * Pages through manuals from an EweiqiKeywordSearcher, numbering pages from 1, and keeps them in
  * one growing list. refresh and refreshSilently both reload page 1 and replace the list, but only
  * refresh also stores it with ChessDao under tag 3. addBuiltIn reads tag 3 back through
- * OnlineManualDao. loadNextPage appends the page after pageIndex. The loading and loadingMore flags
- * each stop a second call of the same kind from starting while one runs, but a refresh and a page
- * load can still overlap.
+ * OnlineManualDao. loadNextPage appends the page after pageIndex until a further page comes back
+ * empty; after that hasMore is false and no more pages are requested until a reload succeeds. The
+ * loading and loadingMore flags each stop a second call of the same kind from starting while one
+ * runs. A refresh and a page load may still run at the same time, but a page that was requested
+ * before a reload replaced the list is dropped instead of being appended to the new list.
  */
 package com.ixnonia.handsgo.manuals.source;
 
@@ -24,8 +26,18 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private boolean loading;
-	private boolean loadingMore;
+	private volatile boolean loading;
+	private volatile boolean loadingMore;
+	/**
+	 * Set when a further page comes back empty, meaning the search has no more results; a
+	 * successful reload of page 1 clears it.
+	 */
+	private volatile boolean exhausted;
+	/**
+	 * Counts successful reloads of page 1. A page load remembers the value it started with and
+	 * drops its result if a reload has replaced the list in the meantime.
+	 */
+	private int generation;
 	/**
 	 * Last page successfully fetched: it starts at 1, either refresh resets it to 1, and it moves
 	 * forward only when a further page comes back non-empty.
@@ -53,47 +65,48 @@
 
 	@Override
 	public boolean refresh() {
-		boolean added = false;
-		// A call made while another refresh has the flag set returns false at once without
-		// searching. The flag is cleared after the catch, so an IOException does not leave it
-		// stuck.
-		if (!loading) {
-			loading = true;
-			try {
-				Context context = HandsGoApplication.getContext();
-				ArrayList<ChessManual> manuals = pager.search(context, 1);
-				if (!manuals.isEmpty()) {
-					pageIndex = 1;
-					this.manuals.clear();
-					this.manuals.addAll(manuals);
-					ChessDao.saveOnlineManuals(this.manuals, 3);
-					added = true;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			loading = false;
-		}
-		return added;
+		return reload(true);
 	}
 
 	@Override
 	public boolean refreshSilently() {
+		return reload(false);
+	}
+
+	/**
+	 * Reloads page 1 and, when it has manuals, replaces the list with them, resets pageIndex to 1
+	 * and clears the exhausted mark. Only when store is true is the new list also saved with
+	 * ChessDao under tag 3. A call made while another reload has the flag set returns false at
+	 * once without searching. The flag is cleared in a finally block, so no exception leaves it
+	 * stuck.
+	 */
+	private boolean reload(boolean store) {
+		synchronized (this) {
+			if (loading) {
+				return false;
+			}
+			loading = true;
+		}
 		boolean added = false;
-		if (!loading) {
-			loading = true;
-			try {
-				Context context = HandsGoApplication.getContext();
-				ArrayList<ChessManual> manuals = pager.search(context, 1);
-				if (!manuals.isEmpty()) {
+		try {
+			Context context = HandsGoApplication.getContext();
+			ArrayList<ChessManual> manuals = pager.search(context, 1);
+			if (!manuals.isEmpty()) {
+				synchronized (this) {
 					pageIndex = 1;
+					exhausted = false;
+					generation++;
 					this.manuals.clear();
 					this.manuals.addAll(manuals);
-					added = true;
+					if (store) {
+						ChessDao.saveOnlineManuals(this.manuals, 3);
+					}
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
+				added = true;
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			loading = false;
 		}
 		return added;
@@ -123,25 +136,42 @@
 
 	/**
 	 * For example, with pageIndex 1 this requests page 2. If page 2 has manuals they are appended
-	 * and pageIndex becomes 2. An empty page or an IOException leaves pageIndex at 1, so the next
-	 * call asks for page 2 again.
+	 * and pageIndex becomes 2. An IOException leaves pageIndex at 1, so the next call asks for
+	 * page 2 again. An empty page also leaves pageIndex at 1 but marks the search as exhausted, so
+	 * later calls return false without searching until a reload succeeds. If a reload replaces the
+	 * list while page 2 is being fetched, the page is dropped and pageIndex stays as the reload
+	 * set it.
 	 */
 	@Override
 	public boolean loadNextPage() {
+		int page;
+		int startGeneration;
+		synchronized (this) {
+			if (loadingMore || exhausted) {
+				return false;
+			}
+			loadingMore = true;
+			page = pageIndex + 1;
+			startGeneration = generation;
+		}
 		boolean added = false;
-		if (!loadingMore) {
-			loadingMore = true;
-			try {
-				Context context = HandsGoApplication.getContext();
-				ArrayList<ChessManual> manuals = pager.search(context, pageIndex + 1);
-				if (!manuals.isEmpty()) {
-					pageIndex = pageIndex + 1;
-					this.manuals.addAll(manuals);
-					added = true;
+		try {
+			Context context = HandsGoApplication.getContext();
+			ArrayList<ChessManual> manuals = pager.search(context, page);
+			synchronized (this) {
+				if (startGeneration == generation) {
+					if (manuals.isEmpty()) {
+						exhausted = true;
+					} else {
+						pageIndex = page;
+						this.manuals.addAll(manuals);
+						added = true;
+					}
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			loadingMore = false;
 		}
 		return added;
@@ -154,10 +184,12 @@
 
 	@Override
 	public boolean hasMore() {
-		return true;
+		return !exhausted;
 	}
 
 	public void addBuiltIn() {
-		this.manuals.addAll(OnlineManualDao.loadByBelong(3));
+		synchronized (this) {
+			this.manuals.addAll(OnlineManualDao.loadByBelong(3));
+		}
 	}
 }
